Signing in with a correct PIN fails when the server's user profile leaves out point figures. A new member may not have total points, points to qualify, next-tier point level, current point balance or the dollar balance yet. Today any one of these missing aborts the whole profile save. The login path then leaves the loading view up and never continues, and the sign-up path ends the same way. The expiration and member-since times already fall back to zero when absent. Point figures should do the same, so these members can sign in. Every other required field should still block sign-in.

Both paths through `invoke` copy the returned `User` into `UserPref` inside one bulk edit. The login branch reads a `LoginResponse` and the sign-up branch reads a `CompleteSmsSignUpResponse`. Almost every field is fetched and then passed through `Intrinsics.checkNotNull` before it is stored. If any check throws, the surrounding catch calls `cancelBulkEdit` and rethrows, and the outer catch-all sends the exception on through `sneakyThrow`. Only after the last field succeeds do `commitBulkEdit`, `PinActivity.onSignedIn` and the navigation run.

This means the five point figures are all treated as mandatory, in both branches: `getTotalPoints`, `getPointsToQualify`, `getNextTierPointLevel`, `getCurrentPointBalance` and `getCurrentPointBalanceDollars`. A member whose account has no points history yet can get past the PIN check and still fail at this step. The reply is a 200 with a user, so the "incorrect PIN" branches never run. Instead the first null point figure raises a `NullPointerException` partway through the edit.

Take a login reply where `getTotalPoints` is null and `getPointsToQualify` is 500, with every other field filled in. Under the present lines, the signed-up flag, PIN, token, user id, account number, member card, player id and names are set. Then the null total throws, the bulk edit is cancelled, and the exception leaves `invoke`. The loading view is never hidden on this path, and `continueToApp` is never reached. The handler is called through a forwarding callback that simply calls `invoke`, so the exception most likely surfaces there as an unchecked failure. The user is left looking at a spinner, or worse.

The file already has a precedent for this exact situation. The expiration and member-since times are optional. Each is set to `0L` when the getter returns null and to the returned value otherwise, and is then stored, so a missing value never fails the edit. The cleanest fix is to give the five point figures the same treatment. A missing figure becomes 0 and a present one is stored unchanged.

I am keeping the same shape the file uses for the times. A primitive local starts at zero. An `if` checks the getter for non-null, reads it into a scoped `value`, runs `checkNotNull` on it as the rest of the file does, and assigns it. Then the property is set. A one-line conditional would be shorter, but it would give the two kinds of optional field two different styles in the same block. The `value` locals live in their own `if` blocks, as the later `Long value` locals do, so the names do not clash. For the balances the local is a `float`, and the narrowing `(float) (double) value` stays inside the `if`. The stored type is therefore the same float as before, and the 12345678.9 to 12345679.0 precision note still holds. For the counters the local is an `int`, which boxes to the same `Integer` the properties received before. The stored format does not change: a present figure is written exactly as it is today.

Only the point figures become optional. `getTierLevel`, `getNextTierLevel` and the tier texts stay required. A tier level of 0 could easily be mistaken for a real tier. Also, a profile with no tier text is not one the rest of the app is likely to handle, whereas zero points is an honest description of a new member. The ids, names, token, member card and last-updated time also stay required. The existing comments saying that a null required field cancels the edit and rethrows stay accurate.

I could have let a missing figure leave the property untouched instead of writing 0. That would quietly keep whatever the previous account on the device had stored, which is wrong after a sign-in switches accounts. Defaulting inside `UserPref` itself would also work, but it is a shared store whose other writers and readers I have not checked. The decision belongs with this handler, which knows the reply came from a fresh profile.

One structural detail has to move. Today `Integer number` is declared at the total-points line and reused for the tier fields. With total points, points to qualify and next-tier point level no longer going through `number`, the declaration moves down to the `getTierLevel` line. `getNextTierLevel` keeps assigning to it. In the same way, `Double amount` is used only by the two balances, so it disappears together with them. These changes are needed in both branches. The two blocks are textually identical apart from indentation, comments and the token lines, and the sign-up branch's comment says it uses the same field order as the login branch, so both must get the same defaults. Otherwise a new member could log in but not finish SMS sign-up, or the other way round.

With the change, the example login reply gives this result. Total points are stored as 0 and points to qualify as 500. Next-tier point level and the balances are stored as received. The edit commits, the loading view is hidden, `onSignedIn` runs and `continueToApp` follows. Take another reply where only `getCurrentPointBalanceDollars` is null and the point balance is 12345678.9. Today it fails after storing most of the profile. Now it stores 12345679.0 and 0 and signs in.

A reply with a null `getFirstName` behaves exactly as before. `checkNotNull` throws before any point figure is reached, the edit is cancelled, and the exception propagates. The non-200 paths, the missing-user paths and the toasts are outside the changed regions and keep their texts and order. The point-figure comments are also updated. The class header gains a sentence saying that missing point totals and balances are stored as 0, while other missing required fields still abort the edit. The login branch's note about required fields points out that the point figures are the exception. The balance comment states the zero fallback next to the precision note.

There are several edge cases. A figure that arrives as an explicit 0 is indistinguishable from a missing one after storage, which is the intended reading. Negative values pass through untouched, as today. Point figures are written in the same order as before, so property indices 5, 8, 9, 6 and 7 get the same positions in the edit.

A test should pin down several cases for each of the two kinds. A 200 reply with each point figure null on its own should commit with 0 in that property and the other values intact, and should then reach `continueToApp`, or the biometric prompt when the sign-up conditions apply. A reply with all point figures present should store exactly what it stored before, including the float narrowing. A reply with a null required field such as the user id or the tier text should still cancel the bulk edit and throw a `NullPointerException` to the caller.

@@ -3,9 +3,10 @@
  * moving PinActivity forward. The constructor that is used fixes kind and the Response type that
  * invoke expects. (binding, activity, phone) gives kind 0 for a CompleteSmsSignUpResponse, and
  * (activity, binding, phone) gives kind 1 for a LoginResponse. Both paths write every profile
- * field inside one bulk edit, commit it, report the sign-in and continue. A rejected reply is
- * shown through the error view or a toast instead. Exceptions raised inside reach the caller
- * unchecked through sneakyThrow.
+ * field inside one bulk edit, commit it, report the sign-in and continue. Point totals and
+ * balances the server leaves out are stored as 0, while any other missing required field still
+ * aborts the edit. A rejected reply is shown through the error view or a toast instead.
+ * Exceptions raised inside reach the caller unchecked through sneakyThrow.
  */
 package app.signup;
 
@@ -102,7 +103,8 @@
                             Intrinsics.checkNotNull(user);
                             // If any checkNotNull below throws because the server left a required
                             // field null, cancelBulkEdit runs and the exception is rethrown.
-                            // Commit, sign-in and navigation are then skipped.
+                            // Commit, sign-in and navigation are then skipped. Point figures are
+                            // not required and fall back to 0.
                             UserPref.INSTANCE.beginBulkEdit();
                             try {
                                 UserPref.isSignedUpProperty.setValue(UserPref.INSTANCE, UserPref.properties[21], Boolean.TRUE);
@@ -134,16 +136,33 @@
                                 text = user.getLastName();
                                 Intrinsics.checkNotNull(text);
                                 UserPref.lastNameProperty.setValue(UserPref.INSTANCE, UserPref.properties[4], text);
-                                Integer number = user.getTotalPoints();
-                                Intrinsics.checkNotNull(number);
-                                UserPref.totalPointsProperty.setValue(UserPref.INSTANCE, UserPref.properties[5], number);
-                                number = user.getPointsToQualify();
-                                Intrinsics.checkNotNull(number);
-                                UserPref.pointsToQualifyProperty.setValue(UserPref.INSTANCE, UserPref.properties[8], number);
-                                number = user.getNextTierPointLevel();
-                                Intrinsics.checkNotNull(number);
-                                UserPref.nextTierPointLevelProperty.setValue(UserPref.INSTANCE, UserPref.properties[9], number);
-                                number = user.getTierLevel();
+                                // Point figures may be missing for a member who has not earned
+                                // any points yet. Like the expiration and member-since times
+                                // below, each missing one is stored as 0 instead of failing the
+                                // edit. For example, a null total points and a points-to-qualify
+                                // of 500 store 0 and 500.
+                                int totalPoints = 0;
+                                if (user.getTotalPoints() != null) {
+                                    Integer value = user.getTotalPoints();
+                                    Intrinsics.checkNotNull(value);
+                                    totalPoints = value;
+                                }
+                                UserPref.totalPointsProperty.setValue(UserPref.INSTANCE, UserPref.properties[5], totalPoints);
+                                int pointsToQualify = 0;
+                                if (user.getPointsToQualify() != null) {
+                                    Integer value = user.getPointsToQualify();
+                                    Intrinsics.checkNotNull(value);
+                                    pointsToQualify = value;
+                                }
+                                UserPref.pointsToQualifyProperty.setValue(UserPref.INSTANCE, UserPref.properties[8], pointsToQualify);
+                                int nextTierPointLevel = 0;
+                                if (user.getNextTierPointLevel() != null) {
+                                    Integer value = user.getNextTierPointLevel();
+                                    Intrinsics.checkNotNull(value);
+                                    nextTierPointLevel = value;
+                                }
+                                UserPref.nextTierPointLevelProperty.setValue(UserPref.INSTANCE, UserPref.properties[9], nextTierPointLevel);
+                                Integer number = user.getTierLevel();
                                 Intrinsics.checkNotNull(number);
                                 UserPref.tierLevelProperty.setValue(UserPref.INSTANCE, UserPref.properties[10], number);
                                 text = user.getTierLevelText();
@@ -155,15 +174,23 @@
                                 text = user.getNextTierLevelText();
                                 Intrinsics.checkNotNull(text);
                                 UserPref.INSTANCE.setNextTierLevelText(text);
-                                Double amount = user.getCurrentPointBalance();
-                                Intrinsics.checkNotNull(amount);
                                 // Point balances arrive as Double and are narrowed to float, so
                                 // large values lose precision; for example, 12345678.9 is stored
-                                // as 12345679.0.
-                                UserPref.currentPointBalanceProperty.setValue(UserPref.INSTANCE, UserPref.properties[6], (float) (double) amount);
-                                amount = user.getCurrentPointBalanceDollars();
-                                Intrinsics.checkNotNull(amount);
-                                UserPref.currentPointBalanceDollarsProperty.setValue(UserPref.INSTANCE, UserPref.properties[7], (float) (double) amount);
+                                // as 12345679.0. A missing balance is stored as 0.
+                                float pointBalance = 0f;
+                                if (user.getCurrentPointBalance() != null) {
+                                    Double value = user.getCurrentPointBalance();
+                                    Intrinsics.checkNotNull(value);
+                                    pointBalance = (float) (double) value;
+                                }
+                                UserPref.currentPointBalanceProperty.setValue(UserPref.INSTANCE, UserPref.properties[6], pointBalance);
+                                float pointBalanceDollars = 0f;
+                                if (user.getCurrentPointBalanceDollars() != null) {
+                                    Double value = user.getCurrentPointBalanceDollars();
+                                    Intrinsics.checkNotNull(value);
+                                    pointBalanceDollars = (float) (double) value;
+                                }
+                                UserPref.currentPointBalanceDollarsProperty.setValue(UserPref.INSTANCE, UserPref.properties[7], pointBalanceDollars);
                                 Long timestamp = user.getTimeLastUpdated();
                                 Intrinsics.checkNotNull(timestamp);
                                 UserPref.timeLastUpdatedProperty.setValue(UserPref.INSTANCE, UserPref.properties[15], timestamp);
@@ -270,16 +297,30 @@
                             text = user.getLastName();
                             Intrinsics.checkNotNull(text);
                             UserPref.lastNameProperty.setValue(UserPref.INSTANCE, UserPref.properties[4], text);
-                            Integer number = user.getTotalPoints();
-                            Intrinsics.checkNotNull(number);
-                            UserPref.totalPointsProperty.setValue(UserPref.INSTANCE, UserPref.properties[5], number);
-                            number = user.getPointsToQualify();
-                            Intrinsics.checkNotNull(number);
-                            UserPref.pointsToQualifyProperty.setValue(UserPref.INSTANCE, UserPref.properties[8], number);
-                            number = user.getNextTierPointLevel();
-                            Intrinsics.checkNotNull(number);
-                            UserPref.nextTierPointLevelProperty.setValue(UserPref.INSTANCE, UserPref.properties[9], number);
-                            number = user.getTierLevel();
+                            // As in the login branch, a missing point figure is stored as 0
+                            // instead of failing the edit.
+                            int totalPoints = 0;
+                            if (user.getTotalPoints() != null) {
+                                Integer value = user.getTotalPoints();
+                                Intrinsics.checkNotNull(value);
+                                totalPoints = value;
+                            }
+                            UserPref.totalPointsProperty.setValue(UserPref.INSTANCE, UserPref.properties[5], totalPoints);
+                            int pointsToQualify = 0;
+                            if (user.getPointsToQualify() != null) {
+                                Integer value = user.getPointsToQualify();
+                                Intrinsics.checkNotNull(value);
+                                pointsToQualify = value;
+                            }
+                            UserPref.pointsToQualifyProperty.setValue(UserPref.INSTANCE, UserPref.properties[8], pointsToQualify);
+                            int nextTierPointLevel = 0;
+                            if (user.getNextTierPointLevel() != null) {
+                                Integer value = user.getNextTierPointLevel();
+                                Intrinsics.checkNotNull(value);
+                                nextTierPointLevel = value;
+                            }
+                            UserPref.nextTierPointLevelProperty.setValue(UserPref.INSTANCE, UserPref.properties[9], nextTierPointLevel);
+                            Integer number = user.getTierLevel();
                             Intrinsics.checkNotNull(number);
                             UserPref.tierLevelProperty.setValue(UserPref.INSTANCE, UserPref.properties[10], number);
                             text = user.getTierLevelText();
@@ -291,12 +332,20 @@
                             text = user.getNextTierLevelText();
                             Intrinsics.checkNotNull(text);
                             UserPref.INSTANCE.setNextTierLevelText(text);
-                            Double amount = user.getCurrentPointBalance();
-                            Intrinsics.checkNotNull(amount);
-                            UserPref.currentPointBalanceProperty.setValue(UserPref.INSTANCE, UserPref.properties[6], (float) (double) amount);
-                            amount = user.getCurrentPointBalanceDollars();
-                            Intrinsics.checkNotNull(amount);
-                            UserPref.currentPointBalanceDollarsProperty.setValue(UserPref.INSTANCE, UserPref.properties[7], (float) (double) amount);
+                            float pointBalance = 0f;
+                            if (user.getCurrentPointBalance() != null) {
+                                Double value = user.getCurrentPointBalance();
+                                Intrinsics.checkNotNull(value);
+                                pointBalance = (float) (double) value;
+                            }
+                            UserPref.currentPointBalanceProperty.setValue(UserPref.INSTANCE, UserPref.properties[6], pointBalance);
+                            float pointBalanceDollars = 0f;
+                            if (user.getCurrentPointBalanceDollars() != null) {
+                                Double value = user.getCurrentPointBalanceDollars();
+                                Intrinsics.checkNotNull(value);
+                                pointBalanceDollars = (float) (double) value;
+                            }
+                            UserPref.currentPointBalanceDollarsProperty.setValue(UserPref.INSTANCE, UserPref.properties[7], pointBalanceDollars);
                             Long timestamp = user.getTimeLastUpdated();
                             Intrinsics.checkNotNull(timestamp);
                             UserPref.timeLastUpdatedProperty.setValue(UserPref.INSTANCE, UserPref.properties[15], timestamp);
